A list control cannot be switched to multi-selection. Setting the multiselection property on a list is silently ignored and reading it back always gives false, so a window that needs the user to pick several rows has no way to do it. Tapping a row only ever records that one row.

When the property is turned on, the list should let the user tick and untick several rows by tapping them. Code should be able to count the ticked rows, walk through them in order, test one row, and tick, untick or clear rows. Lists that stay in single selection must behave exactly as today.

Right now the list hard-codes single selection. `isMultiselection()` returns false unconditionally and `setMultiselection(boolean)` has an empty body, so the property can be written but has no effect. Since `getMultiselection()` wraps `isMultiselection()`, reading the property back always gives false whatever was assigned. The only selection state the class keeps is `indiceSelection`, a single 1-based index that `onItemClick` and `onItemLongClick` overwrite with `iIndice + 1`. There is nowhere to hold more than one chosen row.

The component is a `ListView`, as the constructor and `getInfoXY` show by casting `composantPrincipal` to it. The platform already provides the behaviour we need. With `ListView.CHOICE_MODE_MULTIPLE`, the view keeps a checked flag per position. Tapping a row flips that flag before the item click listener runs. `isItemChecked`, `setItemChecked`, `clearChoices` and `getCheckedItemPositions` expose that state. So I do not need a parallel structure such as a set of indices maintained by hand in `onItemClick`. That structure would drift as soon as the view recycled or re-laid out rows, and it would double the bookkeeping. Letting the view own the checked state keeps one source of truth, and the row views get the platform's checked or activated highlighting.

I store the wanted mode in a new boolean field, `multiselection`, which defaults to false, and `isMultiselection()` returns it. Because the default matches today's hard-coded false, any code in the parent class that branches on `isMultiselection()` behaves exactly as before until someone turns the property on. `getMultiselection()` needs no change because it already delegates.

A private helper, `appliquerModeSelection()`, pushes the field into the view. In multi mode it sets `CHOICE_MODE_MULTIPLE`. If `indiceSelection` currently points at a real row (greater than 0 and not beyond `getCount()`), it ticks that row, so the single row the user had chosen is not dropped when the mode changes. In single mode it calls `clearChoices()` and sets `CHOICE_MODE_NONE`, so no stale ticks linger. Both branches end with `invalidateViews()`. On older platform levels, clearing choices or ticking a position does not by itself redraw the visible rows.

The constructor calls this helper after `setDivider( null )`. That makes the view's choice mode explicitly agree with the field from the start. The list view subclass probably leaves the default mode untouched, but forcing it costs nothing. It also means a subclass that changes the field early still gets a consistent view.

`setMultiselection` compares the requested value with the field and returns early when nothing changes. Otherwise it stores the value and calls the helper. The early return matters because switching to single mode clears every tick. Re-assigning true to a list already in multi mode must not re-run the helper and re-tick `indiceSelection` over the user's choices, and re-assigning false must not needlessly clear and redraw. The parameter shadows the field, so the assignment goes through `this.multiselection`.

`onItemClick` keeps setting `indiceSelection = iIndice + 1` in both modes and keeps raising the same events. In multi mode I treat `indiceSelection` as the current row, meaning the last one touched, while the set of selected rows lives in the view. I add a comment saying that the view has already flipped the tick when the listener runs. Without it, a later reader might add a second toggle there and cancel the first. I considered moving `indiceSelection` to "first ticked row" when the user unticks a row. That would mean writing a "no selection" value into a parent field whose empty convention I would only be guessing, so I leave that field's meaning alone.

For code that reads and drives the selection, I add five public methods, three next to the renderer factory and two after `setMultiselection`. `getNbSelection()` counts positions whose flag is true in `getCheckedItemPositions()`. `getElementSelectionne(int rang)` returns the 1-based index of the rang-th ticked row, or -1 when there is none. This matches the -1 that `getInfoXY` already uses for "no row". `isElementSelectionne(int indice)` tests one row. `selectionnerElement(int indice, boolean selectionne)` ticks or unticks one row. `deselectionnerTout()` clears every tick. All indices are 1-based, in line with the "Case 1 en programmation" convention in the click handlers.

Iterating `getCheckedItemPositions()` needs care. The returned `SparseBooleanArray` can hold entries whose value is false for rows that were ticked and later unticked, so I count only entries where `valueAt(i)` is true. It can also hold positions that no longer exist after rows were removed, so I also require `keyAt(i) < getCount()`. Its keys come back in ascending order, which is what makes "the rang-th selected row" well defined. The array can be null outside multi mode, so it is checked before use. That requires importing `android.util.SparseBooleanArray`, which is part of the platform library the file already builds against.

In single mode the query methods mirror `indiceSelection`, so callers need no branch. `getNbSelection()` gives 1 when it is above 0 and 0 otherwise. `getElementSelectionne(1)` gives `indiceSelection` when above 0. `isElementSelectionne(i)` is true only when i equals a positive `indiceSelection`. The two mutators only act in multi mode. Single-mode selection is already set through the parent class's own path, and writing `indiceSelection` directly from here could bypass whatever that path does. `selectionnerElement` also ignores indices below 1 or above `getCount()`, since `setItemChecked` on a non-existent position would record a phantom tick. When it ticks a row, it moves `indiceSelection` to that row so that "current row" stays meaningful.

Here is a worked example. A script sets the property to true on a list of six rows, and the user then taps row 3 and row 5. Today the assignment does nothing, reading it back gives false, and afterwards `indiceSelection` is 5 with no trace of row 3. With the new lines, reading back gives true. The view holds ticks at positions 2 and 4, `getNbSelection()` is 2, `getElementSelectionne(1)` is 3, `getElementSelectionne(2)` is 5, `getElementSelectionne(3)` is -1, and `indiceSelection` is 5. If the user taps row 3 again, its flag flips to false. `getNbSelection()` drops to 1 even though the sparse array still holds a false entry for position 2, and `indiceSelection` becomes 3 as the last row touched.

Switching back is the other interesting case. With rows 3 and 5 ticked, setting the property to false clears the choices and sets mode none. `getNbSelection()` then answers from `indiceSelection` (1 if it is positive), and `selectionnerElement(2, true)` becomes a no-op. Setting it to true again with `indiceSelection` at 5 ticks only row 5. The earlier choices are intentionally not restored.

Tests should pin down several things. The default is false and `getMultiselection()` reflects assignments. Tapping toggles ticks and the count follows, including after an untick. `getElementSelectionne` returns ascending 1-based indices and -1 past the end or for `rang` below 1. Out-of-range indices passed to `selectionnerElement` and `isElementSelectionne` are ignored or false. Turning the mode off clears ticks, and re-assigning the same value keeps them. A single-selection list must still raise the same events on click and keep `indiceSelection` exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,6 +17,9 @@
                                                        AdapterView.OnItemLongClickListener {
    private static String nomTypeKey = decodeChars(toKeyChars(""));
 
+	// Mode de selection : false = selection simple, true = multiselection
+	private boolean multiselection = false;
+
 	public WDListe() {
 		super();
 		if ( composantPrincipal.getOnItemClickListener() == null ) {
@@ -25,6 +29,23 @@
 			composantPrincipal.setOnItemLongClickListener( this );
 		}
 		((ListView)composantPrincipal).setDivider( null );
+		appliquerModeSelection();
+	}
+	
+	private void appliquerModeSelection() {
+		ListView l = ((ListView)composantPrincipal);
+		if ( multiselection ) {
+			l.setChoiceMode( ListView.CHOICE_MODE_MULTIPLE );
+			// La selection courante est conservee comme premiere ligne cochee
+			if ( indiceSelection > 0 && indiceSelection <= l.getCount() ) {
+				l.setItemChecked( indiceSelection - 1, true );
+			}
+		}
+		else {
+			l.clearChoices();
+			l.setChoiceMode( ListView.CHOICE_MODE_NONE );
+		}
+		l.invalidateViews();
 	}
 	
 	@Override
@@ -58,11 +79,13 @@
 	
 	@Override
 	protected boolean isMultiselection() {
-		return false;
+		return multiselection;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView parent, View viewRow, int iIndice, long nu) {
+		// En multiselection, la vue a deja inverse l'etat coche de la ligne touchee :
+		// indiceSelection designe alors la ligne courante (derniere ligne touchee)
 		indiceSelection = iIndice + 1; // Case 1 en programmation
 		if ( _getEtat() == 0 ) {
 			appelPCode(33);
@@ -85,6 +108,56 @@
 	@Override
 	protected RendererListeBase creerRenderer( Context context ) {
 		return new ListeRenderer( this , context );
+	}
+	
+	public int getNbSelection() {
+		if ( !multiselection ) {
+			return indiceSelection > 0 ? 1 : 0;
+		}
+		ListView l = ((ListView)composantPrincipal);
+		SparseBooleanArray coches = l.getCheckedItemPositions();
+		int nb = 0;
+		if ( coches != null ) {
+			for ( int i = 0; i < coches.size(); i++ ) {
+				if ( coches.valueAt( i ) && coches.keyAt( i ) < l.getCount() ) {
+					nb++;
+				}
+			}
+		}
+		return nb;
+	}
+	
+	public int getElementSelectionne( int rang ) {
+		if ( rang < 1 ) {
+			return -1;
+		}
+		if ( !multiselection ) {
+			return ( rang == 1 && indiceSelection > 0 ) ? indiceSelection : -1;
+		}
+		ListView l = ((ListView)composantPrincipal);
+		SparseBooleanArray coches = l.getCheckedItemPositions();
+		if ( coches != null ) {
+			for ( int i = 0; i < coches.size(); i++ ) {
+				if ( coches.valueAt( i ) && coches.keyAt( i ) < l.getCount() ) {
+					rang--;
+					if ( rang == 0 ) {
+						return coches.keyAt( i ) + 1; // Case 1 en programmation
+					}
+				}
+			}
+		}
+		return -1;
+	}
+	
+	public boolean isElementSelectionne( int indice ) {
+		if ( !multiselection ) {
+			return indice > 0 && indice == indiceSelection;
+		}
+		ListView l = ((ListView)composantPrincipal);
+		if ( indice < 1 || indice > l.getCount() ) {
+			return false;
+		}
+		return l.isItemChecked( indice - 1 );
 	}
 	
 	public int getInfoXY(int posX, int posY, boolean surEcran) {
@@ -110,6 +183,35 @@
 	
 	@Override
 	public void setMultiselection(boolean multiselection) {
+		if ( this.multiselection == multiselection ) {
+			return;
+		}
+		this.multiselection = multiselection;
+		appliquerModeSelection();
+	}
+	
+	public void selectionnerElement( int indice, boolean selectionne ) {
+		if ( !multiselection ) {
+			return;
+		}
+		ListView l = ((ListView)composantPrincipal);
+		if ( indice < 1 || indice > l.getCount() ) {
+			return;
+		}
+		l.setItemChecked( indice - 1, selectionne );
+		if ( selectionne ) {
+			indiceSelection = indice;
+		}
+		l.invalidateViews();
+	}
+	
+	public void deselectionnerTout() {
+		if ( !multiselection ) {
+			return;
+		}
+		ListView l = ((ListView)composantPrincipal);
+		l.clearChoices();
+		l.invalidateViews();
 	}
 	
 	@Override
